The best-of-the-week voting tests are harder to read than they should be. The same row position appears as a bare 2 in several lookups. Pauses of 900 and 1100 ms sit loose before clicks, and only one of them says why it is there. The refused-vote test counts taps in a loop that needs a copied variable and a comment to explain the copy. Make both tests read as the steps a user takes, with the position and the pauses each explained in one place. Every existing check, wait condition and pause length must stay as it is.

Both tests do the same few things: wait until the list has rows, find the row at position 2, find its vote button, pause, and click. Each step is spelled out in full wherever it happens. The chain from the list through its layout manager to position 2 appears four times, and the vote button's id is looked up four times. A reader has to decode the mechanics each time before seeing that the test simply votes for a picture.

The pauses are the most awkward part. The first 900 ms sleep carries a comment saying that taps under 800 ms apart count as one. The second 900 in the same test and the one in the refused-vote loop have no explanation, and the 1100 before the popup button has none either. Someone who wants faster tests could easily shorten an unexplained sleep. The tap after it might then be ignored, and the failure would show up later as a wait that never comes true rather than as a missing click.

The loop in the refused-vote test has a different problem. Its counter changes, so the lambda cannot capture it. The body therefore copies the counter into another local and needs a comment to justify the copy. The loop runs exactly twice, and what matters is the expected number of requests after each tap: 1, then 2. Two plain calls that pass those numbers say this directly, and a method parameter that is never reassigned can be captured without a copy.

So I give the position and the two pauses names at the top of the class and move the repeated steps into small private methods. One waits for the rows and returns the list, one finds the voted row, one finds the vote button in a row, and one pauses and then clicks. A fifth, for the refused vote, taps, waits for the request count and the toast, and clears the toast record. The tests keep their own assertions, because those are what each test is about.

I considered one shared setup that opens the activity in the before-method. It does not fit: the refused-vote test gives the server its 7001 answer before it builds the activity, and I don't want to disturb that order. Building the activity stays on its own line in each test, and only the wait for rows is shared. I also leave the endpoint as a local in the one test that uses it and pass it on as an argument.

Another option is to replace the sleeps with an advance of Robolectric's clock. That would be quicker, but it is only right if the double-tap check reads a clock that Robolectric controls, and that still has to be checked. This work is about clarity, so real sleeps remain, with 900 ms before taps in the list and 1100 ms before the tap on the popup. I keep the two values apart rather than settle on the larger one, since merging them would change the timing of four taps for no stated reason.

The wait for rows keeps its condition exactly: the adapter is set and the child count is greater than the row position. With two children, the present comparison is 2 > 2, which is false, so the test goes on waiting; with three it is 3 > 2 and the test proceeds. With the position named, the comparison gives the same answers for both inputs. The explanation about asynchronous rows moves along with the wait, so the refused-vote test, which has no such comment today, gets the benefit of it too.

Passing a view to the tapping method shifts one detail. For the picture, the vote button in the first test and the popup's double button, the view is now looked up before the pause instead of after it. I think this is harmless. The test thread itself sleeps, and it is the thread that touches the views, so probably nothing rebuilds the row or the popup content in the meantime. The refused-vote test already finds its button once, before any pause, and reuses it for both taps.

After a successful vote the list is loaded again, and the test scrolls back to the position before looking at it. The lookup can return null while that row has no view, so the wait compares it with null and then fetches the row once more. The lookup method has to allow for that, and its comment says so. It must not wait or assert by itself, or the scroll step would stop meaning what it says.

For the refused vote, take the second tap. Today the counter is 2, the copy is 2, and the wait needs two received requests together with the failure toast. With the new call the argument is 2 and the condition is the same. If the second tap were swallowed, the count would stay at 1, and 1 == 2 is false, so the wait would not be satisfied. That is the property the test exists to pin down, and the comment about the cumulative count stays next to the two calls.

Clearing the toast record has to stay as the last step after each refusal. Without it, the text left by the first toast could already satisfy half of the second condition. In the shared method it runs after both taps, just as the loop body does now, including after the last one. The final assertion that the vote flag is unset follows unchanged. The method is an instance method because it reads the running server; the others can be static.

Nothing outside the class should notice, since every new member is private and no test method changes its name. No import is needed either, because the new code uses only types that the tests already use. The methods that wait declare a general exception, which matches the test methods that call them, while the tapping method only needs the interrupted exception from the sleep. There is no new behaviour that calls for another test. What I have to confirm is that both tests still pass with the same assertions in the same order.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestWeekActivityTest {
 
+    /** The list position of the picture that the tests vote for. */
+    private static final int VOTED_ROW = 2;
+    /** Taps under 800 ms apart count as one (AppUtils.isSlowDoubleTap). */
+    private static final long TAP_PAUSE_MS = 900;
+    /** The pause before the tap on the success popup, which the test keeps longer. */
+    private static final long POPUP_TAP_PAUSE_MS = 1100;
+
     private GameServer server;
 
     @Before
@@ -55,27 +62,22 @@
     @Test
     public void voteThroughTheStandInShowsThePopupAndTheLikeCounts() throws Exception {
         BestWeekActivity activity = Robolectric.buildActivity(BestWeekActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.best_recycler);
-        // Rows come from the server asynchronously, and more than two children guarantees that
-        // position 2 has a view.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
-        View row = list.getLayoutManager().findViewByPosition(2);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_best_week_vote).getVisibility());
+        RecyclerView list = waitForRows(activity);
+        View row = votedRow(list);
+        assertEquals(View.VISIBLE, voteButtonOf(row).getVisibility());
 
-        Thread.sleep(900); // taps under 800 ms apart count as one (AppUtils.isSlowDoubleTap)
-        row.findViewById(R.id.iv_pic).performClick();
+        tapAfter(TAP_PAUSE_MS, row.findViewById(R.id.iv_pic));
         assertEquals(PreViewImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        Thread.sleep(900);
-        row.findViewById(R.id.iv_best_week_vote).performClick();
+        tapAfter(TAP_PAUSE_MS, voteButtonOf(row));
         waitFor(PaintPrefs::isBestWeekIsVote);
         // the list comes again with the vote: the champion spans the screen, so row 2 is scrolled to
         waitFor(() -> ((AdapterBestWeek) list.getAdapter()).getItem(1).getItemType() == 1);
-        list.scrollToPosition(2);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(2) != null);
-        View voted = list.getLayoutManager().findViewByPosition(2);
-        assertEquals(View.GONE, voted.findViewById(R.id.iv_best_week_vote).getVisibility());
+        list.scrollToPosition(VOTED_ROW);
+        waitFor(() -> votedRow(list) != null);
+        View voted = votedRow(list);
+        assertEquals(View.GONE, voteButtonOf(voted).getVisibility());
         // 240 is the like count that the reloaded list shows for this row.
         assertEquals("240", ((TextView) voted.findViewById(R.id.tv_like_count)).getText().toString());
         assertEquals("anonymous-device-token", PaintPrefs.getAnonymousToken());
@@ -88,8 +90,7 @@
         // only after the reward.
         assertEquals(View.INVISIBLE, doubled.getVisibility());
         idleUntilAVideoIsLoaded(activity); // ads start once per process: an earlier test may have used its video
-        Thread.sleep(1100);
-        popup.getContentView().findViewById(R.id.btn_double).performClick();
+        tapAfter(POPUP_TAP_PAUSE_MS, popup.getContentView().findViewById(R.id.btn_double));
         waitFor(() -> doubled.getVisibility() == View.VISIBLE);
         idleUntilAVideoIsLoaded(activity); // and leaves one loaded for the next test, as at a fresh start
     }
@@ -100,22 +101,44 @@
         // Every vote request gets error code 7001, so every tap in this test is refused.
         server.answer(vote, "{\"code\": \"7001\", \"msg\": \"limit\"}");
         BestWeekActivity activity = Robolectric.buildActivity(BestWeekActivity.class).setup().get();
+        View voteButton = voteButtonOf(votedRow(waitForRows(activity)));
+        // The request count is cumulative: the first tap expects 1 and the second expects 2.
+        // This proves the second tap was still sent after the first refusal.
+        tapAndWaitForRefusal(voteButton, vote, 1);
+        tapAndWaitForRefusal(voteButton, vote, 2);
+        assertFalse(PaintPrefs.isBestWeekIsVote());
+    }
+
+    private static RecyclerView waitForRows(BestWeekActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.best_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
-        View voteButton = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_best_week_vote);
-        for (int tap = 1; tap <= 2; tap++) {
-            Thread.sleep(900);
-            voteButton.performClick();
-            // Copied into an effectively final local so the lambda below can read it.
-            int sent = tap;
-            // The request count is cumulative: the first tap expects 1 and the second expects 2.
-            // This proves the second tap was still sent after the first refusal.
-            waitFor(() -> server.received(vote).size() == sent && "投票失败".equals(ShadowToast.getTextOfLatestToast()));
-            // Clearing the toast record makes the next iteration wait for a new failure toast
-            // instead of seeing the previous one.
-            ShadowToast.reset();
-        }
-        assertFalse(PaintPrefs.isBestWeekIsVote());
+        // Rows come from the server asynchronously, and more children than VOTED_ROW guarantees
+        // that this position has a view.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > VOTED_ROW);
+        return list;
+    }
+
+    /** The row that is voted for, or null while the list has no view for it. */
+    private static View votedRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(VOTED_ROW);
+    }
+
+    private static View voteButtonOf(View row) {
+        return row.findViewById(R.id.iv_best_week_vote);
+    }
+
+    /** Taps the view after a pause long enough for the tap to count as a new one. */
+    private static void tapAfter(long pauseMs, View view) throws InterruptedException {
+        Thread.sleep(pauseMs);
+        view.performClick();
+    }
+
+    /** Taps to vote and waits for the failure toast and for that many vote requests in all. */
+    private void tapAndWaitForRefusal(View voteButton, String vote, int sent) throws Exception {
+        tapAfter(TAP_PAUSE_MS, voteButton);
+        waitFor(() -> server.received(vote).size() == sent && "投票失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toast record makes the next tap wait for a new failure toast instead of
+        // seeing the previous one.
+        ShadowToast.reset();
     }
 
     private static void idleUntilAVideoIsLoaded(android.app.Activity activity) throws InterruptedException {
